A start report keeps its creation time and its design start and end times as plain text, and nothing helps a caller cope when that text is unusable. Turning the creation time into a number the way the comment suggests throws on blank, missing or non-numeric text, and a design period that ends before it starts goes unnoticed. Callers should be able to get a numeric creation time with a value of their choice for unreadable text, and learn whether the design times can be ordered and whether they are reversed. Stored text and setters must stay as they are.

The bean deliberately stores what the source sends. Its header says that, apart from id and isoId, every value is kept as a String, including the times. That is a sound choice for storage, but it leaves interpretation to whoever reads the values, and the comments on the time fields admit as much: nothing checks that either design time parses or that the start comes before the end, and createTime needs parsing first with a call that throws on text that is not a number.

The cause of the trouble is therefore not a wrong line but a missing step. createTime looks like a 13-digit number in the sample, so a reader naturally follows the comment and calls Long.parseLong on it. With "1546586107000" that works. With an empty string, with a null because the key was absent, or with "2019-01-04", it throws NumberFormatException, and a report whose other fields are perfectly usable may fail to be shown because of one bad time.

The design period has a quieter version of the same gap. A report with designStartTime "12" and designEndTime "11" is accepted by both setters and looks like any other. A caller who wants to notice it has to compare the values, and comparing the strings directly is a trap: as text, "9" sorts after "12", so a correct period from 9 to 12 would be flagged as reversed. The comparison has to be done on numbers, and only when both sides really are numbers.

The first place I consider for a check is the setters, and I reject it. Throwing there, or replacing bad text with null, would break the promise that the text is stored unchanged, and it would change the result for callers who pass free text today. It may not even run, since a bean like this is probably filled by a JSON library, and some of those write fields directly. So the setters keep accepting everything, and the judgement is made when someone asks for it.

Changing the field types to long is no better. The getters return String and other code probably relies on that; it would also lose any time that arrives as something other than a number. Extra methods beside the existing accessors solve the problem without touching the stored form or any existing signature.

For the creation time I want one method, createTimeOr, which takes a fallback and returns a primitive long. Letting the caller supply the fallback avoids inventing a magic value inside the bean. A fixed 0 or -1 would be a legal moment in epoch milliseconds, and different callers may well want different things: a list sorted newest first might want Long.MIN_VALUE, a label might want the current time. For "1546586107000" the method returns 1546586107000 whatever the fallback is; for "" or "unknown" with a fallback of 0 it returns 0, where Long.parseLong throws.

For the design period a single yes or no is not quite enough. If hasReversedDesignPeriod answers false for a start of "spring", that could be misread as a confirmed good order. So I pair it with hasComparableDesignTimes, which is true only when both values are whole numbers. A caller can then tell three situations apart: not comparable, comparable and in order, comparable and reversed. The sample values 11 and 12 are comparable and not reversed; swapping them makes the second answer true; "spring" and "12" are not comparable, and not reported as reversed either.

Equal start and end times count as in order. A design job that starts and finishes at the same recorded value is plausible, and the defect worth pointing out is an end that lies before its start, so the comparison is strictly greater than.

All three methods need the same reading rule, so it belongs in one private helper, readWholeNumber, that returns null when the text is not a whole number. It handles a missing value first, because trim would fail on it, then trims and parses, and turns NumberFormatException into null. An empty or all-blank string needs no branch of its own, since parsing an empty string already ends in that exception, as does a number too large for a long. Trimming means " 11 " reads as 11, which is harmless because the stored field is not altered. Keeping the helper in one place also ensures the two design methods cannot disagree about what is readable.

I am not teaching the helper to read written dates. The sample gives no date pattern, and guessing one risks a wrong order presented as a fact. Text such as "2019-01-04" is therefore treated as not comparable, and the method comments say so. I also leave the unit alone: a start in seconds against an end in milliseconds would be compared as plain numbers, and nothing in the values alone would settle which was meant.

The names are chosen with serialization in mind. A library that writes beans through their accessors would normally pick up anything starting with get or is, and the output would then gain extra keys. createTimeOr also takes an argument, and the two boolean methods start with has, so they should stay out of the way under the usual bean conventions. Three comments become inaccurate and need to follow: the header should say where unusable time text is dealt with, and the notes on the design times and on createTime should point to the new methods instead of warning that no check exists.

Tests should pin down createTimeOr for the sample number, padded digits, null, blank text, a written date and a value beyond the long range, with a fallback that is not 0 so the source of the result is clear. For the period they should cover 11 and 12, the reverse, equal values, 9 and 12 to guard against text ordering, and one unreadable side in each position. One more assertion should confirm that getCreateTime still returns the padded text exactly as it was set after createTimeOr has been called.

@@ -2,7 +2,9 @@
  * Holds one start report for an engineering design job: identifying numbers, contact and institute
  * text, design timing and content, review and approval comments, and two child lists. Apart from
  * id and isoId, every value is kept as a String, including the times and manageLevel, so the text
- * the source sends is stored unchanged. scheduleList starts as null, while the constructor gives
+ * the source sends is stored unchanged. The setters never reject time text that is not a number;
+ * createTimeOr, hasComparableDesignTimes and hasReversedDesignPeriod deal with it when the times
+ * are read as numbers. scheduleList starts as null, while the constructor gives
  * detailList an empty ArrayList. detailList borrows its element type from PrincipleIsoInfoBean, so
  * detail rows can move between the two beans without conversion.
  */
@@ -65,8 +67,9 @@
     private String cooperateInstitute;
     private String projectLeader;
     /**
-     * Start and end times are free text (11 and 12 in the sample); nothing here checks that either
-     * one parses or that the start comes before the end.
+     * Start and end times are free text (11 and 12 in the sample), and the setters accept anything.
+     * hasComparableDesignTimes() tells whether both are whole numbers, and
+     * hasReversedDesignPeriod() whether the start then lies after the end.
      */
     private String designStartTime;
     private String designEndTime;
@@ -84,8 +87,9 @@
     private String reviewComment;
     private String approvalComment;
     /**
-     * The sample is a 13-digit number, but the field is a String, so numeric use needs parsing
-     * first, for example Long.parseLong, which throws on text that is not a number.
+     * The sample is a 13-digit number, but the field is a String, so it can also be missing, blank
+     * or some other text. For numeric use call createTimeOr(long), which returns the given fallback
+     * for such values instead of throwing.
      */
     private String createTime;
     /**
@@ -223,6 +227,29 @@
         this.designEndTime = designEndTime;
     }
 
+    /**
+     * Tells whether the two design times can be put in order, which needs both of them to be whole
+     * numbers. Written dates, blank text and missing values give false.
+     */
+    public boolean hasComparableDesignTimes() {
+        return readWholeNumber(designStartTime) != null
+                && readWholeNumber(designEndTime) != null;
+    }
+
+    /**
+     * True only when both design times are whole numbers and the start is greater than the end.
+     * Equal times are not reversed. False is also the answer when the times cannot be compared, so
+     * ask hasComparableDesignTimes() first if that difference matters.
+     */
+    public boolean hasReversedDesignPeriod() {
+        Long start = readWholeNumber(designStartTime);
+        Long end = readWholeNumber(designEndTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start > end;
+    }
+
     public String getDesignBasis() {
         return designBasis;
     }
@@ -311,6 +338,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as a number, or the fallback when the text is missing, blank or not a
+     * whole number that fits a long. The stored text is left as it is.
+     */
+    public long createTimeOr(long fallback) {
+        Long value = readWholeNumber(createTime);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getEnvironment() {
         return environment;
     }
@@ -340,6 +379,21 @@
      */
     public void setDetailList(List<PrincipleIsoInfoBean.DataDTO.DetailListDTO> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Returns null when the text is
+     * missing, blank, not a whole number or too large for a long.
+     */
+    private static Long readWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
